Nearly every method of the out-of-band device class, getters, equals and hashCode included, rewrites two static counters shared by all instances. Some then branch on their parity into code that would throw, or would report a complete device as invalid. The counters' parity never actually selects those branches, but that holds only because every step constant is odd, so one careless change could break a plain getter. Make the class a simple data holder whose results depend only on its own fields. Validity, equality, hashing, JSON names and public signatures must stay exactly as they are.

The job of this class is to carry five strings, say whether they are all present, and compare them. What the methods do around that job is much larger than the job itself. Reading a device key takes two sums, two static writes and a branch before the field comes back. I want each method to do what its name says and nothing more.

First I need to know whether the strange branches ever run, because that decides whether this is a behaviour fix or a cleanup. sStepA starts at 1 and sStepB at 0. Every update sets one counter from the other plus a constant, taken modulo 128, and every constant is odd. Since 128 is even, the modulo keeps parity. So sStepA is always odd and sStepB always even, whichever methods are called and in whatever order.

Every parity test then has a fixed answer. In getDeviceKey, sStepA + 15 is always even, so the call on a null reference never happens. In setAuthenticationKey, sStepB + 11 is always odd, so i4 is 1 and the method returns before the division by zero. In getModelNumber and setModelNumber the second sum is odd and the null branch is skipped. In hashCode, sStepB + 37 is odd and obCode is returned at once.

Nothing fails today, then, and I should not claim otherwise. The weakness is that correctness rests on an unwritten rule about constants scattered over the whole class. Change the 15 in getDeviceKey to 16 and the first call, with sStepA at 1, gives 17, which is odd, and a getter throws a NullPointerException. An even step elsewhere could leave the wrong parity behind for an unrelated method on an unrelated object, which would be very hard to trace.

isValid deserves the closest reading, because its shape hides the rule it enforces. If sStepA + 91 were odd it would fail on a null array; otherwise it checks the device key. It then checks the other four fields, and if they are all filled it computes sStepA + 85 and turns the answer to false when that is odd. Because sStepA is odd, 91 and 85 both give even sums, so the real rule is simply that all five fields are non-empty.

Take a device built with five non-empty strings before anything else has moved the counters. Under the present code sStepA is 1, the first sum is 92, the device key passes, the other four pass, the second sum is 86, and the result is true. Under the new code the five emptiness checks are joined directly and the result is also true, with no static written along the way.

Now take the same device with a null device key. At present the sum is again 92, TextUtils.isEmpty accepts null as empty, and isValid returns false before looking further. In the new expression the first term is already false, so the answer is false too. An empty model number with the other four filled fails at the last term in both versions. I keep the fields in the same order, so the short-circuiting is the same as well.

One alternative is to keep the counters and only drop the branches that would throw. That would leave getters, equals and hashCode writing static state that nobody reads for any purpose, which is the oddest part of all. Another is to write the odd-constant rule down in a comment. That would protect a mechanism that does nothing for the class. Taking the counters out entirely is the only version that leaves nothing to explain.

With the counters gone, superHashCode has no purpose. It is private, and its only callers are the null-reference calls in the accessors, so it goes with them. The public hashCode keeps its builder and still returns the value the builder computes, so hashes do not move.

In equals I keep the structure and take out only the counter steps. The identity shortcut still returns true, the class comparison still runs only for a non-null argument, and the builder's result is still what comes back. I could fold the clazz flag into a single condition, but that is a matter of taste, and leaving it makes it easier to see that equality is untouched.

The subclass ServerOobDeviceV3 calls super.isValid, super.equals and super.hashCode, and the registration classes call isValid on the device they hold. All of these keep their signatures and results. Registration also goes through the five-argument constructor, which needs no change because this work does not concern how values are stored. The counters are private, so no ordinary code outside can depend on them.

The JSON form is not at risk. The counters are static and carry no @Expose, so they were never part of what Gson writes or reads, and the annotated fields stay as they are. serialVersionUID also remains 42L, so the declared serial version does not move either.

Several comments describe the counters and would become false: the closing sentence of the class comment, the worked example above init, the note on setDeviceKey and some inline remarks. I rewrite the first three so they say what the code then does. The inline remarks about parity and about the order of reads and counter steps disappear with the code they explain. On setDeviceKey the useful fact is that null is stored as given and rejected later by isValid.

A test should pin the contract rather than the mechanics. It should show that a fully filled device is valid, and that blanking each of the five fields in turn, once with null and once with an empty string, makes it invalid. Every setter should be followed by its getter, repeatedly and interleaved across two instances, to show that one object does not disturb another. Two devices with equal fields should be equal and hash alike, and a difference in any one field should make them unequal. Such tests should pass both before and after, which is the right expectation for work that preserves behaviour.

@@ -4,9 +4,8 @@
  * and @SerializedName. The no-argument constructor fills every field with an empty string, while
  * the five-argument one stores whatever it is given, nulls included. isValid returns true only
  * when all five fields are non-empty, and equals and hashCode cover the same five fields, so equal
- * objects hash alike. The accessors, isValid, equals and hashCode also rewrite the two static
- * counters, which every instance shares, so a call on one object changes the counters that the
- * next call on any object reads.
+ * objects hash alike. The class keeps no mutable state outside its instances, so a call on one
+ * object never affects another.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,9 +20,6 @@
 
 public class ServerOobDevice extends BaseJsonObject
 {
-    // Counters advanced on each call; their parity picks the branch taken below.
-    private static int sStepA = 1;
-    private static int sStepB = 0;
     private static final long serialVersionUID = 42L;
 
     @Expose
@@ -73,204 +69,80 @@
     }
 
     /**
-     * Blanks all five fields; the arithmetic around them only moves the shared counters, e.g. from
-     * the initial sStepA of 1 it sets sStepB to 86 and then sStepA to (86 + 31) % 128 = 117.
+     * Blanks all five fields.
      */
     private void init ()
     {
-        int i1 = sStepA + 85;
-        sStepB = i1 % 128;
-        int i = i1 % 2;
         mDeviceKey = "";
         mAuthenticationKey = "";
         mFriendlyName = "";
         mDeviceId = "";
         mModelNumber = "";
-        int i3 = sStepB + 31;
-        sStepA = i3 % 128;
-        int i2 = i3 % 2;
     }
 
     @Override
     public boolean isValid ()
     {
-        int i = sStepA + 91;
-        sStepB = i % 128;
-        int i2 = i % 2;
-        boolean valid = true;
-        if (i2 != 0) {
-            int length = ((Object[]) null).length;
-        } else if (TextUtils.isEmpty(mDeviceKey)) {
-            // On this branch a null or empty device key rejects the object before any other field
-            // is checked.
-            return false;
-        }
-        // The other four fields must all be non-empty too, and even then true comes back only when
-        // the following sum sStepA + 85 is even.
-        if (!TextUtils.isEmpty(mAuthenticationKey) && !TextUtils.isEmpty(mFriendlyName) &&
-                                                     !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mModelNumber)) {
-            int id = sStepA + 85;
-            sStepB = id % 128;
-            int in = id % 2;
-            if (in != 0) {
-                valid = false;
-            }
-            return valid;
-        }
-        return false;
+        // Every field is required; a null counts as empty.
+        return !TextUtils.isEmpty(mDeviceKey) &&
+               !TextUtils.isEmpty(mAuthenticationKey) &&
+               !TextUtils.isEmpty(mFriendlyName) &&
+               !TextUtils.isEmpty(mDeviceId) &&
+               !TextUtils.isEmpty(mModelNumber);
     }
 
     public String getDeviceKey ()
     {
-       int i = sStepA + 15;
-        sStepB = i % 128;
-        boolean odd = i % 2 != 0;
-        String deviceKey;
-        if (odd != true) {
-            deviceKey = mDeviceKey;
-        } else {
-            deviceKey = mDeviceKey;
-            ((ServerOobDevice) null).superHashCode();
-        }
-        // After the read, sStepA is derived from sStepB, e.g. sStepB 86 gives (86 + 111) % 128 =
-        // 69.
-        int ul = sStepB + 111;
-        sStepA = ul % 128;
-        int un = ul % 2;
-       return deviceKey;
+        return mDeviceKey;
     }
 
     /**
-     * Assigns the key as given, null included; both counter steps write sStepA from sStepB, so
-     * only the second value, (sStepB + 87) % 128, remains.
+     * Assigns the key as given, null included; a null or empty key is only rejected later by
+     * isValid.
      */
     public void setDeviceKey (final String deviceKey)
     {
-        int i = sStepB + 111;
-        sStepA = i % 128;
-        int i2 = i % 2;
         mDeviceKey = deviceKey;
-        int ul = sStepB + 87;
-        sStepA = ul % 128;
-        int un = ul % 2;
     }
 
     public String getAuthenticationKey ()
     {
-        // Returns the field unchanged; the two steps chain, deriving sStepA from sStepB and then
-        // sStepB from the new sStepA.
-        int id = sStepB + 67;
-        sStepA = id % 128;
-        int i = id % 2;
-        int i3 = sStepA + 83;
-        sStepB = i3 % 128;
-        int i4 = i3 % 2;
         return mAuthenticationKey;
     }
 
     public void setAuthenticationKey (final String authenticationKey)
     {
-        int i = sStepA + 17;
-        sStepB = i % 128;
-        boolean odd = i % 2 != 0;
-        // The new key is stored before any parity test, so the field already holds it when the
-        // later steps run.
         mAuthenticationKey = authenticationKey;
-        if (odd) {
-                ((ServerOobDevice) null).superHashCode();
-            }
-        int i3 = sStepB + 11;
-        sStepA = i3 % 128;
-        int i4;
-        if (i3 % 2 == 0) {
-            i4 = 67;
-
-        } else {
-            i4 = 1;
-        }
-        if (i4 == 1) {
-            return;
-        }
-        int sh = 30 / 0;
     }
 
     public String getFriendlyName ()
     {
-        int i = sStepA + 83;
-        sStepB = i % 128;
-        int i2 = i % 2;
-        // The value is taken into a local before the counters move, so the string returned is the
-        // field as it stood on entry.
-        String friendlyName = mFriendlyName;
-        int e = sStepA + 113;
-        sStepB = e % 128;
-        int eS = e % 2;
-        if (eS != 0) {
-            ((ServerOobDevice) null).superHashCode();
-        }
-        return friendlyName;
+        return mFriendlyName;
     }
 
     public void setFriendlyName (final String friendlyName)
     {
-        int boolean2 = sStepB + 25;
-        sStepA = boolean2 % 128;
-        int boo =  boolean2 % 2;
         mFriendlyName = friendlyName;
-        int boo3 = sStepA + 59;
-        sStepB = boo3 % 128;
-        if (boo3 % 2 == 0) return;
-            ((ServerOobDevice) null).superHashCode();
     }
 
     public String getDeviceId ()
     {
-        int i = sStepB + 17;
-        sStepA = i % 128;
-        int i2 = i % 2;
-        String deviceId = mDeviceId;
-        int iO = sStepB + 15;
-        sStepA = iO % 128;
-        int ioO = iO % 2;
-        return deviceId;
+        return mDeviceId;
     }
 
     public void setDeviceId (final String deviceId)
     {
-        int i = sStepA + 111;
-        sStepB = i % 128;
-        int o = i % 2;
         mDeviceId = deviceId;
-        int Exc= sStepB + 105;
-        sStepA = Exc % 128;
-        int k = Exc % 2;
     }
 
     public String getModelNumber ()
     {
-        int i = sStepA + 55;
-        sStepB = i % 128;
-        int i2 = i % 2;
-        String modelNumber = mModelNumber;
-        int io = sStepB + 21;
-        sStepA = io % 128;
-        if ((io % 2 == 0 ? 'Y': 'M') == 'Y') {
-            int length = ((Object[]) null).length;
-        }
-        return modelNumber;
+        return mModelNumber;
     }
 
     public void setModelNumber (final String modelNumber)
     {
-        int i = sStepA + 29;
-        sStepB = i % 128;
-        int i2 = i % 2;
         mModelNumber = modelNumber;
-        int i3 = sStepB + 39;
-        sStepA = i3 % 128;
-        if ((i3 % 2 == 0 ?  'Y': 'Q') != 'Q') {
-            ((ServerOobDevice) null).superHashCode();
-        }
     }
 
     @Override
@@ -278,9 +150,6 @@
     {
         // Identity short-circuits to true without comparing any field.
         if (this == obj) {
-            int i = sStepB + 65;
-            sStepA = i % 128;
-            int i2 = i % 2;
             return true;
         }
 
@@ -289,10 +158,6 @@
         boolean clazz = obj == null;
 
         if (clazz == false) {
-            int i = sStepA + 93;
-            sStepB = i % 128;
-            int i2 = i % 2;
-
             clazz |= getClass () != obj.getClass ();
         }
 
@@ -309,9 +174,6 @@
                 .append (mDeviceId, otherObject.mDeviceId)
                 .append (mModelNumber, otherObject.mModelNumber)
                 .isEquals ();
-        int i = sStepB + 5;
-        sStepA = i % 128;
-        int i2 = i % 2;
         return equal;
     }
 
@@ -329,22 +191,6 @@
                 .append (mDeviceId)
                 .append (mModelNumber)
                 .toHashCode ();
-        int i = sStepB + 37;
-        sStepA = i % 128;
-        boolean even = i % 2 == 0;
-        if (even != true) {
-            return obCode;
-        } else {
-            int length = ((Object[]) null).length;
-        }
         return obCode;
     }
-
-    /**
-     * Returns the parent class's hashCode, bypassing the field-based override above.
-     */
-    private int superHashCode ()
-    {
-        return super.hashCode ();
-    }
 }
